The oscilloscope fails silently in several ways. A zoom or amplitude control that has hit its limit just ignores the press, so the user cannot tell a limit from a dead control. Curve segments that cannot be drawn are dropped without a word, leaving unexplained gaps. Calling one of the draw helpers outside painting ends in a bare NullPointerException. The panel should say, in red, why a control step was refused and how many curve segments are missing. The draw helpers should fail with a clear message when used outside painting.

The panel has three kinds of silent failure, and each one belongs to its own job as a scope. They are the limited controls in drag, the curve drawing in drawCurve, and the stored Graphics that the draw helpers depend on.

First, the controls. drag checks each box in turn. Zoom-out returns when gridsz is 4 or less. Amplitude-down returns when zamp - 1 would be at or below MAX_AMP (0.001). Amplitude-up returns once zamp exceeds 100000.0. In all three cases the method just returns. No field changes, update is not called, and nothing is repainted.

Take zamp, which starts at 10 and moves in steps of one. After nine presses of au it is 1.0. The tenth press computes 1 - 1 = 0, which is at or below 0.001, so drag returns. To the user, the red "+" box stops responding. The same happens at the other end: once zamp is 100001.0, al does nothing. With gridsz, zou stops once the grid has shrunk to 4 pixels. The code handles these limits correctly, but it never tells the user about them.

What I want is a short reason that stays on screen until the next control event that is not refused. I will keep it in a new field, warning, which holds "" when there is nothing to report. A small helper, refuse, stores the text and calls repaint. A repaint is needed because a refused step never calls update. update only clears CurveTableDaemon.pause, and in the refused case the daemon has no reason to redraw. At the top of drag I clear warning and note whether one was set. If the method then reaches its end without a refusal and there was a warning before, I repaint so the old text goes away. Each refusal still returns at the same point as before. So when zou is at its limit, the controls after it are still skipped exactly as they are today. I am not changing which controls act on an event, only adding the explanation.

The messages follow the file's German debug texts and include the value that blocked the step. At zamp 1.0, pressing au now shows "Amplitudenfaktor 1.0 kann nicht weiter verringert werden". At zamp 100001.0, al shows "Amplitudenfaktor 100001.0 hat das Maximum erreicht". At gridsz 4, zou shows "Zoom-out am Anschlag: Gitter nur noch 4 Pixel". The comment above the au block says nothing changes at the floor; it now has to say that zamp stays and the refusal appears as a warning.

I could have put these messages through setInfoText, which already exists and already repaints. But the info line belongs to whoever drives the scope. In the editor, for example, it shows the name of the property that just changed. Overwriting it from a control press would hide that text. A separate line avoids the conflict. The free spot is at the top: rig sits at x 5 with width 20, and lef sits 25 pixels from the right edge. Drawing at x 30 with a baseline of 17 places the text between the two phase boxes. It is drawn after the curve, so it lies on top of the grid.

Second, drawCurve. It joins consecutive table entries, so a table of n entries gives n - 1 segments. Any segment whose drawLine throws NullPointerException is caught and thrown away with an empty catch. The exception most likely comes from the daemon's table being unfilled or being rebuilt while it is read. That table is resized from paintComponent and filled on another thread. Skipping one segment is still the right reaction, because one bad entry should not stop the whole curve. What is wrong is that the gap is invisible.

I will count the segments attempted and the segments skipped. drawCurve will return "" when the curve is complete, and otherwise a text such as "Kurve unvollständig: 3 von 399 Segmenten fehlen" for a 400-column table with three failures. I keep the loop condition exactly as it is, re-reading getTableSize on each pass. Caching the size would change how the loop behaves if the daemon resizes the table during painting, and that is not what this work is about. The segment count is just the number of loop passes.

The top line shows the control refusal first and falls back to the curve message. The refusal answers a press the user just made, so it is more urgent. The curve message comes back on the next paint once the refusal is cleared. drawCurve is private and only paintComponent calls it, so changing its return type from void to String affects no one else. Its unused parameters stay as they are.

Third, the stored Graphics. The comment on g already says drawGrid, drawCurve and drawInfoText only work during painting, but nothing enforces that. drawInfoText is public. Called before the first paint, it throws a NullPointerException from g.setColor. Called after a paint, it draws onto a Graphics that Swing may already have disposed, so the text either disappears or lands somewhere wrong.

I will set g back to null in a finally around the drawing part of paintComponent. A new requireGraphics check, called at the start of drawGrid, drawInfoText and the new drawWarning, will throw an IllegalStateException naming the helper and stating that it may only be called during paintComponent. drawCurve is covered because it calls drawGrid first. The finally also makes sure that a RuntimeException thrown while drawing does not leave a stale Graphics behind. That is why it wraps everything from the rendering hint to drawInfoText. The resize of the table and super.paintComponent stay before it. The comment on the field changes to describe this lifecycle.

This is a behaviour change a caller could notice. Code that calls drawInfoText from outside painting now gets an IllegalStateException instead of a silent, ineffective draw or an NPE. As far as I know, the program's callers use setInfoText and update, not drawInfoText. setInfoText only stores the text and repaints, so that path is not affected. I will state this in the note rather than hide it.

Some edge cases. warning is written in drag on the event thread and read in paintComponent on the same thread, so it needs no synchronisation. While a control is held at its limit, each repeated call to drag clears warning and then refuses again, which repaints each time. Swing coalesces those repaints, so this costs little. A narrow panel may clip the warning text, which is acceptable. The info text keeps its place and colour at the bottom left.

A test should cover several things. Pressing au at zamp 1.0 leaves zamp at 1.0 and sets the amplitude warning. Pressing al at 100001.0 does the same at the top. With gridsz at 4, zou leaves zoom and gridsz unchanged. A later successful step clears the warning. Calling drawInfoText on a freshly constructed scope throws IllegalStateException instead of NullPointerException. A paint in which the table has missing entries produces the segment message with the correct counts.

@@ -45,10 +45,14 @@
     private static final double MAX_AMP = 0.001;
     private double zamp = 10; // Amplitudenkorrekturfaktor
     /**
-     * Set on each paintComponent call; drawGrid, drawCurve and drawInfoText use it, so they only
-     * work during painting.
+     * Set on each paintComponent call and cleared again when it returns; drawGrid, drawCurve,
+     * drawInfoText and drawWarning use it and throw IllegalStateException outside painting.
      */
     private Graphics2D g;
+    /**
+     * Why the last control event was refused, or "" if it was not; drawn in red at the top.
+     */
+    private String warning = "";
     /**
      * zoom and gridsz change together: a zoom-out step multiplies zoom by 1.01 and shrinks the
      * grid by one pixel, and zoom-in does the reverse.
@@ -107,6 +111,7 @@
     }
 
     private void drawGrid(Color cl, int width) {
+	requireGraphics("drawGrid");
 	g.setColor(cl);
 
 	// Vertikale Gitterlinien
@@ -130,19 +135,30 @@
 
 
 
-    private void drawCurve(Jack jk, Color cl, int offset) {
+    /**
+     * Returns "" when every segment is drawn, otherwise a text naming how many segments were
+     * skipped.
+     */
+    private String drawCurve(Jack jk, Color cl, int offset) {
 	drawGrid(Color.GREEN, gridsz);
 		
 	g.setColor(Color.black);
 
 	// eigentliches Malen der Kurve
+	int segments = 0;
+	int missing = 0;
 	for (int i = 0; i < cdaemon.getTableSize()-1 ; i++) {
 	    // Joins consecutive table entries, so a table of n entries gives n - 1 segments; a segment
-	    // that throws NullPointerException is skipped.
+	    // that throws NullPointerException is skipped and counted, so paintComponent can report
+	    // the gap instead of leaving it unexplained.
 	    g.setColor(cl);
+	    segments++;
 	    try {g.drawLine(i, cdaemon.getTableEntry(i), i + 1, cdaemon.getTableEntry(i+1)); }
-	    catch (NullPointerException e) {}
-	}
+	    catch (NullPointerException e) { missing++; }
+	}
+	if (missing == 0)
+	    return "";
+	return "Kurve unvollständig: " + missing + " von " + segments + " Segmenten fehlen";
     }
 
     public static double getPhase() {
@@ -159,13 +175,18 @@
 
     /**
      * Each control acts when the event hits it or while its trigger is set, and several can act on
-     * one event; zooming out stops once gridsz is 4 or less.
+     * one event; zooming out stops once gridsz is 4 or less. A step refused at a limit leaves its
+     * reason in warning, and the next event that is not refused clears it.
      */
     private void drag(MouseEvent e) {
+	boolean hadwarning = warning.length() > 0;
+	warning = "";
 
 	if (zou.itsMe(e) || zou.trigger) {
-	    if (gridsz <= 4)
+	    if (gridsz <= 4) {
+		refuse("Zoom-out am Anschlag: Gitter nur noch " + gridsz + " Pixel");
 		return;
+	    }
 	    zoom = zoom * 1.01;
 	    gridsz--;
 	    update();
@@ -187,21 +208,30 @@
 	    update();
 	}
 
-	// au lowers zamp by one: at 1.0005 the next value, 0.0005, is below MAX_AMP, so nothing
-	// changes; al raises it until zamp exceeds 100000.
+	// au lowers zamp by one: at 1.0005 the next value, 0.0005, is below MAX_AMP, so zamp stays
+	// and the refusal is shown as a warning; al raises it until zamp exceeds 100000.
 	if (au.itsMe(e) || au.trigger) {
-	    if (zamp - 1 <= MAX_AMP)
-		return; // keep amplitude above zero
+	    if (zamp - 1 <= MAX_AMP) {
+		// keep amplitude above zero
+		refuse("Amplitudenfaktor " + zamp + " kann nicht weiter verringert werden");
+		return;
+	    }
 	    zamp = zamp - 1;
 	    update();
 	}
 
 	if (al.itsMe(e) || al.trigger) {
-	    if (zamp > 100000.0)
+	    if (zamp > 100000.0) {
+		refuse("Amplitudenfaktor " + zamp + " hat das Maximum erreicht");
 		return;
+	    }
 	    zamp = zamp + 1;
 	    update();
 	}
+
+	// Nothing was refused this time, so an old warning has to disappear from the screen.
+	if (hadwarning)
+	    repaint();
     }
 
     public void update() {
@@ -217,27 +247,33 @@
 	}
 	super.paintComponent(g);
 	this.g = (Graphics2D) g;
-	if (Setup.blur)
-	    this.g
-		    .setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-			    RenderingHints.VALUE_ANTIALIAS_ON);
-	// The curve and grid go first, so the controls and the info text are drawn on top of them.
-	drawCurve(out, Color.red, getHeight() / 2);
-	zou.move(getWidth() - 45, getHeight() - 20);
-	zin.move(getWidth() - 25, getHeight() - 20);
-	lef.move(getWidth() - 25, 5);
-	rig.move(5, 5);
-	au.move(10, getHeight() - 60);
-	al.move(10, getHeight() - 40);
-
-	au.paint(g);
-	al.paint(g);
-	lef.paint(g);
-	rig.paint(g);
-	zou.paint(g);
-	zin.paint(g);
-	
-	drawInfoText();
+	try {
+	    if (Setup.blur)
+		this.g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+	    // The curve and grid go first, so the controls, the warning and the info text are drawn
+	    // on top of them.
+	    String curvewarning = drawCurve(out, Color.red, getHeight() / 2);
+	    zou.move(getWidth() - 45, getHeight() - 20);
+	    zin.move(getWidth() - 25, getHeight() - 20);
+	    lef.move(getWidth() - 25, 5);
+	    rig.move(5, 5);
+	    au.move(10, getHeight() - 60);
+	    al.move(10, getHeight() - 40);
+
+	    au.paint(g);
+	    al.paint(g);
+	    lef.paint(g);
+	    rig.paint(g);
+	    zou.paint(g);
+	    zin.paint(g);
+
+	    drawWarning(curvewarning);
+	    drawInfoText();
+	} finally {
+	    // Drop the Graphics, so a draw helper called outside painting fails with a clear message.
+	    this.g = null;
+	}
 	
     }
 
@@ -257,9 +293,10 @@
     
     /**
      * Draws at the bottom-left corner, 5 pixels in from each edge, using the Graphics stored by
-     * paintComponent.
+     * paintComponent; outside painting it throws IllegalStateException.
      */
     public void drawInfoText() {
+	requireGraphics("drawInfoText");
 	int info_y = getHeight() - 5;
 	int info_x = 5;
 	g.setColor(info_color);
@@ -267,6 +304,38 @@
     }
 
     /**
+     * Draws the refusal left by the last control event in red at the top, between the phase
+     * controls; without one it draws curvewarning, and with neither it draws nothing.
+     */
+    private void drawWarning(String curvewarning) {
+	requireGraphics("drawWarning");
+	String text = warning.length() > 0 ? warning : curvewarning;
+	if (text.length() == 0)
+	    return;
+	g.setColor(Color.red);
+	g.drawString(text, 30, 17);
+    }
+
+    /**
+     * Keeps s as the reason a control step was refused and repaints, so the user sees why the
+     * control did nothing.
+     */
+    private void refuse(String s) {
+	warning = s;
+	repaint();
+    }
+
+    /**
+     * Fails with a clear message when a draw helper runs while no paintComponent call is under
+     * way, instead of a NullPointerException on the missing Graphics.
+     */
+    private void requireGraphics(String caller) {
+	if (g == null)
+	    throw new IllegalStateException("Oscilloscope." + caller
+		    + "() darf nur während paintComponent aufgerufen werden");
+    }
+
+    /**
      * Interface zum Zeichnen eines Infostrings an exakt einem vom Implementierer
      * festgelegten(!) Punkt
      *
